The recommendation list always shows its built-in title, both in the toolbar and to code that asks the fragment for its title. A host app that embeds the list under another heading, such as "Picks for you", has no way to say so. Let the host supply its own title text, before the fragment is shown or while it is on screen, and let it go back to the standard title by giving null or an empty text. The chosen title must survive recreation of the fragment. Hosts that supply nothing must see no difference.

The title of this fragment is fixed in two places. `getTitle()` returns `getString(R.string.recommend_title)`, and the toolbar setup ends with `titleView.setText(R.string.recommend_title)`. Neither looks at anything the host could have supplied, so the heading is the same wherever the list is embedded. The only lever left is to override the string resource, which changes it for the entire app and cannot vary at run time.

Subclassing to override `getTitle()` does not solve it either. The toolbar code goes to the resource directly rather than through that method, so a subclass would report one title and display another. Whatever I add therefore has to feed both places from the same value, otherwise the fragment can contradict itself.

I want a setter on the fragment, `setCustomTitle(String)`, backed by one field that is null while the standard title is in use. I considered a factory method that puts the title in the fragment's arguments, which is the usual pattern for start-up values. However, the example activity creates the list with `new RecommendFragment()`, and attaching arguments to a fragment that is already active is rejected by the platform. Arguments alone would therefore cover the case before showing but not a change while the list is on screen. A setter covers both and leaves the plain constructor as it is.

A plain field has its own weakness: when the system recreates the fragment, it builds a fresh instance through the empty constructor and the field is null again. So the title has to go into the saved state. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because a fragment on the back stack can be recreated, and have its state saved again, without ever building a view. Restoring during view creation would lose the title in that sequence.

There is a question of precedence when both a saved title and a freshly set one exist. If the host has already called the setter on this instance before `onCreate` runs, that is the more recent wish, so the saved value is read only when the field is still null. In an ordinary recreation the host has not touched the new instance yet, and the saved title is taken. A call after `onCreate` simply overwrites the field.

For a change while the list is visible, the fragment needs the title view. The toolbar setup receives it as a parameter and does not keep it, so I hold on to it there. A view must not outlive its fragment's view hierarchy, so the reference is cleared in `onDestroyView` right after the superclass call. If the setter is called between destruction and the next view creation, it only stores the value, and the next toolbar setup picks it up. Setup probably runs once for each created view; if it ever ran for several title views, only the last would follow a later change, which is worth checking in the superclass.

Null and empty both mean the standard title. An empty toolbar is hardly something a host asks for on purpose, and a host that reads its heading from a configuration may well hand over an empty text when there is none. I normalise this in the setter, so the rest of the class has a single test, whether the field is null. Text made only of spaces is passed through as given; trimming it would be guessing at intent.

Two examples show the difference. Today, with no way to supply a title, the toolbar gets `R.string.recommend_title` and `getTitle()` returns that same string, even for a host that wants "Picks for you". With the new code, after `setCustomTitle("Picks for you")` the toolbar shows that text and `getTitle()` returns it. After `setCustomTitle("")` the field is null again, and both go back to `R.string.recommend_title`, at once if the toolbar is already there.

For hosts that never call the setter, nothing should move. The standard title keeps going to the view as a resource id rather than through `getTitle()`, because `getString` drops any styling that the resource may carry, while setting by id keeps it. The size of 29 and the title colour are still applied before the text. Nothing extra is written to the saved state in that case either.

One side effect is useful: with a custom title, `getTitle()` no longer needs the resources, so it also answers before the fragment is attached. Without one it still calls `getString` and so still needs an attached fragment, as now. A very long title at that text size may not fit the toolbar; how it is cut depends on the layout, and I leave that to the host's choice of text. The class comment describes the toolbar's title style, so it should also mention the host's text.

Tests should pin down the default first: an untouched fragment shows and returns the standard title. Then come a title set before the view exists, one set while the toolbar is up, and a reset with both null and an empty text. A recreation from saved state should bring the custom title back, including a second save before any view is built. A last case should call the setter after the view is destroyed, and check that the old title view is left alone and the next one shows the new text.

@@ -1,12 +1,15 @@
 /*
  * A recommendation video list. Before the superclass builds its views, it makes sure the SDK has
  * an Application. It can fill the list at once from a page preloaded by RequestDispatcher, and it
- * gives the toolbar its own title style. When the view is destroyed, it dismisses any open player.
+ * gives the toolbar its own title style. The host may replace the standard title with its own text,
+ * which survives recreation of the fragment. When the view is destroyed, it dismisses any open
+ * player.
  */
 package com.cmcm.osvideo.sdk.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,32 @@
 public class RecommendFragment extends VideoListFragment {
 
 	public static boolean sDebug;
+
+	// Key of the host's own title in the saved state of the fragment.
+	private static final String STATE_CUSTOM_TITLE = "recommend_custom_title";
+
+	// The host's own title; null while the standard title is in use.
+	private String mCustomTitle;
+
+	// The toolbar title view that was set up last; null while there is no view.
+	private TextView mTitleView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A title that the host has already set on this instance wins over the saved one.
+		if (savedInstanceState != null && mCustomTitle == null) {
+			mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCustomTitle != null) {
+			outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -67,9 +96,23 @@
 		return mListView != null ? mListView.getUpackId() : null;
 	}
 
+	/**
+	 * Replaces the standard title of the list. May be called before the fragment is shown or
+	 * while it is on screen; a toolbar that is already set up is updated at once.
+	 *
+	 * @param title the text to show; null or empty brings back the standard title
+	 */
+	public void setCustomTitle(String title) {
+
+		mCustomTitle = TextUtils.isEmpty(title) ? null : title;
+		if (mTitleView != null) {
+			applyRecommendTitle(mTitleView);
+		}
+	}
+
 	public String getTitle() {
 
-		return getString(R.string.recommend_title);
+		return mCustomTitle != null ? mCustomTitle : getString(R.string.recommend_title);
 	}
 
 	@Override
@@ -82,12 +125,25 @@
 
 		titleView.setTextSize(29);
 		titleView.setTextColor(getResources().getColor(R.color.toolbar_title_color));
-		titleView.setText(R.string.recommend_title);
+		applyRecommendTitle(titleView);
+		// Kept so that a title set later can still reach the toolbar.
+		mTitleView = titleView;
+	}
+
+	private void applyRecommendTitle(TextView titleView) {
+		// The standard title is set by its id, which keeps any styling of the resource.
+		if (mCustomTitle != null) {
+			titleView.setText(mCustomTitle);
+		} else {
+			titleView.setText(R.string.recommend_title);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mTitleView = null;
+
 		// The player is dismissed after the superclass has cleaned up the view; a missing list
 		// view or player is skipped.
 		VideoListView videoListView = getVideoListView();
